The album screen forgets what the user has ticked whenever Android recreates it. Rotating the device, or returning after the system killed the app in the background, rebuilds the grid with every checkbox cleared. The user has to find and tick the same photos again, and tapping 完成 right after a rotation adds nothing. The screen should keep the ticked photos, in the order they were ticked, across recreation. Photos that no longer exist on the device should be dropped, and the nine-image cap must still hold after the ticks come back.

Right now the ticked photos live only in the field `checkedList`, a plain `ArrayList<String>` created with the activity instance. `onCreate` calls `loadPaths()`, builds the adapter and installs a click listener that adds or removes paths in `checkedList`. Nothing writes that list into a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. A configuration change such as rotation destroys the instance and builds a new one, so the new `checkedList` starts empty and `getView` draws every checkbox unchecked, because it calls `setChecked(checkedList.contains(path))`.

The consequence goes beyond the look of the grid. `execRightBtnListener` loops over `checkedList` and appends one `ImageItem` per path to `Bimp.tempSelectBitmap`. After a rotation that loop has nothing to iterate. Take a user who already has 6 images in the shared list and ticks a.jpg, b.jpg and c.jpg. They turn the phone and tap 完成. Today the new instance has an empty `checkedList`, nothing is appended, the shared list stays at 6, and `PIC_RCODE` is returned as if the user had chosen nothing.

The fix is the ordinary Android pattern for small UI state. I override `onSaveInstanceState` to put the ticked paths into the bundle as a string array list, and I read them back in `onCreate`. Paths are plain strings and usually fewer than ten, so they fit comfortably in the saved-state bundle. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>`. I pass a fresh copy of `checkedList`, so the bundle never shares the live list. `ArrayList` is already imported, so no new import is needed.

The restore has to happen after `loadPaths()` and before the adapter first draws. The reason is that a restored path is only kept if it is still in `pathList`. Between saving and restoring, especially after the process was killed, the user may have deleted a photo, or the folder under `PlatformConstans.FileLocation.PIC_PATH` may have changed. A path missing from `pathList` has no cell in the grid, so the user could never untick it. Keeping it would also make `execRightBtnListener` try to decode a missing file. That would only print a stack trace, but the phantom tick would still count against the cap in the meantime. So `onCreate` calls a small `restoreChecked(savedInstanceState)` directly after `loadPaths()`. Doing it there also means the adapter's first `getView` pass already sees the restored ticks, and no extra `notifyDataSetChanged` is needed.

The cap has to be rechecked while restoring. The click listener refuses a tick once `Bimp.tempSelectBitmap.size() + checkedList.size() >= MAX`. I apply exactly that comparison while re-adding saved paths, and I stop at the first path that would break it. `Bimp.tempSelectBitmap` is a class-level list, so in a plain rotation it probably keeps its size, and the saved ticks always fit again. After the process has been killed, though, that static list is probably rebuilt empty, or the caller may have changed it, so I do not assume the old sum still holds. With 6 in the shared list and three saved ticks, the sums checked are 6, 7 and 8. All are below 9, so a, b and c all return, in that order. If the shared list were somehow at 8, only a.jpg would return and the loop would stop. That gives the same result as the user ticking them again one by one.

I also skip any path that is already in `checkedList`. The click listener never lets a duplicate in, so a saved list should not contain one. Still, the check costs one `contains` call on a list of at most nine entries. It keeps the rule that each path is ticked at most once, so `execRightBtnListener` can never append the same image twice.

Order matters because the comment on `checkedList` says tick order is also the order of appending on finish. Iterating the saved `ArrayList` front to back and calling `add` for each path keeps that order. The only difference from before the rotation is that dropped paths are left out. I extend that field comment to say the list is saved and restored, and I add one sentence to the header comment so it no longer reads as if the screen's state were purely transient.

I considered saving `pathList` as well, to skip the MediaStore query on recreation. I am not doing that. Re-querying is what makes new photos appear and deleted ones disappear, and the restore depends on a fresh `pathList` to filter stale ticks. I also considered saving the grid's scroll position. `GridView` is an `AbsListView` with an id from the layout, so the framework probably saves and restores its scroll position on its own. Adding my own would duplicate that and risk fighting it. The thumbnail cache `thumbs` is deliberately not saved either: it holds bitmaps, which do not belong in a bundle, and `getThumb` refills it lazily.

For the bundle key I use a private constant next to `MAX`, prefixed so it will not collide with anything `JEREHBaseActivity` might store. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the view hierarchy save is untouched. `Activity.onSaveInstanceState` is protected, so the override is declared protected as well. If the base activity has widened it to public, the modifier has to follow; that still has to be checked when compiling.

The null cases are simple. On a normal first launch `savedInstanceState` is null and `restoreChecked` returns at once, so behaviour is exactly as today. If a bundle exists but lacks the key, for instance one saved before this change, `getStringArrayList` returns null and the method also returns. Neither case changes the grid, the click handling, the toast text "最多选择9张图片", or the result code.

For callers nothing changes in the API. The activity is still started by class from the settings screen, it still returns `PIC_RCODE` with no data, and the shared list is still the channel for results. The only observable difference is that ticks survive recreation.

A test should start the activity, tick two or three known paths, and trigger recreation, for example with the test framework's recreate call. It should then assert that the checkboxes of those cells are checked, and that tapping 完成 appends the items to `Bimp.tempSelectBitmap` in the original tick order. A second case should pre-fill the shared list close to 9 before recreation and check that only as many ticks return as the cap allows. A third should delete one ticked file before recreating and check that its path is gone from the selection while the others remain.

@@ -4,7 +4,8 @@
  * with image files from PIC_PATH that are not already listed. The adapter draws each path with a
  * cached thumbnail and a checkbox that mirrors checkedList. Clicks toggle paths in checkedList
  * under a cap of MAX, which also counts images already in the shared list. The right button
- * decodes each ticked path at reduced size, appends it, and returns PIC_RCODE.
+ * decodes each ticked path at reduced size, appends it, and returns PIC_RCODE. Ticked paths
+ * survive recreation of the activity, for example on rotation.
  */
 package com.dorsara.platform.picpicker.activity;
 
@@ -46,12 +47,18 @@
 	private static final int MAX = 9;
 
 	/**
+	 * Bundle key under which the ticked paths are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "image_file_checked";
+
+	/**
 	 * Paths in grid order; a grid position is an index into this list.
 	 */
 	private List<String> pathList = new ArrayList<String>();
 
 	/**
-	 * Ticked paths in tick order, which is also the order they are appended on finish.
+	 * Ticked paths in tick order, which is also the order they are appended on finish. Saved in
+	 * onSaveInstanceState and restored in onCreate, so a rotation keeps the ticks.
 	 */
 	private List<String> checkedList = new ArrayList<String>();
 
@@ -71,6 +78,8 @@
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.tvBtnSubmit), 2, "完成");
 		UIControlUtils.UIStyleControlUtils.setVisibility(findViewById(R.id.tvBtnSubmit), true);
 		loadPaths();
+		// Needs pathList filled first, so ticks on photos that are gone are dropped.
+		restoreChecked(savedInstanceState);
 		GridView grid = (GridView) findViewById(R.id.image_file_grid);
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -160,6 +169,34 @@
 		return thumbs.get(path);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedList));
+	}
+
+	/** 恢复重建前勾选的图片 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// A path no longer listed, or a repeat, is dropped. The cap is checked again because
+			// the shared list may have changed while the activity was gone.
+			if (!pathList.contains(path) || checkedList.contains(path)) {
+				continue;
+			}
+			if (Bimp.tempSelectBitmap.size() + checkedList.size() >= MAX) {
+				break;
+			}
+			checkedList.add(path);
+		}
+	}
+
 	/** 完成 */
 	@Override
 	public void execRightBtnListener(Integer clickFlag) {
